The photo grid used for open classes can only be shown in editing form: every entry with any photo field set gets a delete icon, and an entry without a photo is drawn as an "add" tile. When the same photos only need to be displayed, for example while a class is viewed rather than edited, there is no way to show them without offering removal and adding. Provide a display-only mode, chosen at construction or switched later, in which no delete icons appear and the add tile shows nothing. Existing editing behaviour must stay the default.

Today `convert` does two things per entry. It hides the delete icon only when both `item.photo` and `item.uploadAddress` are null. It then picks one of three Glide loads: the remote address when `TextUtils.isEmpty(item.uploadAddress)` is false, otherwise the local media path, otherwise the `ic_add_lesson` drawable. Nothing in the adapter knows whether the grid is being edited. Any host that only wants to show the pictures still gets delete icons on real photos and a tappable-looking add tile at the end of the list.

I want one boolean, `editable`, held by the adapter. The existing one-argument constructor keeps its signature and delegates with `true`, so the adapter that is built today from `photoList` in the class-edit adapter behaves exactly as before. A second constructor takes the flag directly, and `setEditable` / `isEditable` allow the mode to change on an adapter that is already attached. `setEditable` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every bound holder's icon and tile depend on the flag.

I considered leaving the add entry out of the data list when displaying, which the host could do itself. That would push the rule about what counts as an add tile out to every host, and it would still leave the delete icons showing. The adapter already decides what the add tile looks like, so it should also decide that the tile is empty in display-only mode. I also keep the `addChildClickViewIds(R.id.iv_delete)` registration unconditional. A hidden icon cannot be tapped, and switching back to editing needs no re-registration.

For the delete icon the condition becomes `!editable || (item.photo == null && item.uploadAddress == null)`. In editing mode this is the old test unchanged, including its quirk that an empty but non-null upload address keeps the icon. I leave that quirk alone because this task is not about it, and I rewrite the comment so it still describes the editing case accurately.

For the add tile I compute `hasPhoto` with the same test the branches use: a non-empty upload address or a non-null photo. The image view is hidden via `setGone(R.id.iv_dynamic_photo, !editable && !hasPhoto)`. Because this call runs on every bind, a recycled holder that was the hidden add tile becomes visible again when it is bound to a real photo. In the add-tile branch, display-only mode calls `manager.clear(imageView)` instead of loading `ic_add_lesson`. This cancels any request still pending on a recycled view. Hiding the view matters too: clearing a Glide target can leave the previous request's placeholder in the view, and keeping it gone means that placeholder never shows. The remote and local branches are untouched, so real photos load with the same placeholder, error image and transforms in both modes.

Two examples. First, an entry with `photo == null` and `uploadAddress == null` in display-only mode. Today it gets a hidden delete icon and the add drawable. With the flag it gets a hidden delete icon, a hidden image view and a cleared request. Second, an entry with `photo == null` and `uploadAddress` set to an empty string. In editing mode it still shows the delete icon and the add drawable, as now. In display-only mode the icon is hidden by `!editable` and the image is hidden because `hasPhoto` is false. An entry with a non-empty address shows its remote image in both modes and loses only its delete icon when not editable.

The file header says the entry with neither field becomes the add tile and the delete icon serves removal. I add a sentence there saying both disappear in display-only mode, so the header stays true. Item clicks on the add tile's cell are still reported to the host. A host using display-only mode should probably check `isEditable()` before opening a picker, and that still has to be checked where the adapter is used.

A test should bind the three kinds of entries (remote, local-only, neither) in both modes. It should assert the delete icon and image visibility for each. It should also assert that toggling `setEditable` to the same value does not notify, while toggling to the other value rebinds the holders and restores the add drawable when editing resumes.

@@ -3,7 +3,8 @@
  * and center-crop plus rounded-corner transform. An entry with a non-empty upload address shows
  * that remote image. An entry with only a local media item shows the image at its local path. An
  * entry with neither becomes the add tile, which shows an add icon. The delete icon is registered
- * for child clicks so the host can remove the entry whose icon was tapped.
+ * for child clicks so the host can remove the entry whose icon was tapped. In display-only mode
+ * no delete icon is shown and the add tile's image is hidden, so the grid only shows photos.
  */
 package com.zenvonor.niuji.ui.adapter;
 
@@ -27,18 +28,46 @@
 
 public class OpenClassEditPhotoAdapter extends CustomQuickAdapter<OpenClassPhotoBean, CustomViewHolder> {
 
+    // When false the grid only displays photos: no delete icons and no add tile.
+    private boolean editable;
+
     public OpenClassEditPhotoAdapter(List<OpenClassPhotoBean> data) {
+        this(data, true);
+    }
+
+    public OpenClassEditPhotoAdapter(List<OpenClassPhotoBean> data, boolean editable) {
         super(R.layout.item_dynamic_photos, data);
+        this.editable = editable;
         // Only views registered here raise the adapter's child-click callback, so without this
         // line the delete icon's taps would not reach the host.
         addChildClickViewIds(R.id.iv_delete);
     }
 
+    /**
+     * Switches between editing (delete icons and add tile shown) and display-only mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void convert(@NonNull CustomViewHolder helper, OpenClassPhotoBean item) {
-        // The icon is hidden only when both fields are null; an entry with an empty but non-null
-        // upload address and no photo keeps the icon and still draws the add image below.
-        helper.setGone(R.id.iv_delete, item.photo == null && item.uploadAddress == null);
+        // In display-only mode the icon is always hidden. Otherwise it is hidden only when both
+        // fields are null; an entry with an empty but non-null upload address and no photo keeps
+        // the icon and still draws the add image below.
+        helper.setGone(R.id.iv_delete, !editable || (item.photo == null && item.uploadAddress == null));
+        // The same test as the branches below: an entry with no photo to show is the add tile,
+        // whose image is hidden in display-only mode.
+        boolean hasPhoto = !TextUtils.isEmpty(item.uploadAddress) || item.photo != null;
+        helper.setGone(R.id.iv_dynamic_photo, !editable && !hasPhoto);
         ImageView imageView = helper.getView(R.id.iv_dynamic_photo);
         RequestManager manager = Glide.with(getContext());
         // When both fields are set, the upload address is checked first, so an entry that has been
@@ -59,6 +88,10 @@
                         .error(R.drawable.img_failure)
                         .transform(new CenterCrop(), new RoundedCorners(resolveDimensionPixelSize(R.dimen.dynamic_photos_radius_big)))
                         .into(imageView);
+            } else if (!editable) {
+                // display-only: there is nothing to add, so the tile stays empty and any request a
+                // recycled holder still carries is released
+                manager.clear(imageView);
             } else {
                 // no photo yet: show the "add" placeholder
                 manager.load(R.drawable.ic_add_lesson)
